A service group in the evaluation form accepts any integer as its star count. A negative count or one above five stars is stored as it comes and handed back to whoever draws the stars, although no such rating exists. Counts should always stay between no stars and five, whether set on one group or on all at once. A value below the range should count as not rated, and a value above it as the full five stars, without an exception. Counts from zero to five must behave exactly as they do now.

The count of a ServiceGroup is meant to be a number of stars, but setCount does nothing except assign its argument, and getCount returns whatever was assigned. setAllCounts passes its argument straight to setCount for every group, so it has the same gap. Nothing in the class says what a legal count is. The only hint is isRated, which compares with 0 and so takes anything at or below zero as not rated.

That matters because the number goes directly to the screen. The evaluation fragment calls ratingBar.setRating(data.getCount()), and it uses setAllCounts(5) to prefill a form that has groups and no rating yet. A rating widget may well hide a bad value by drawing the nearest thing it can, but the model would still hold the bad number, and any code that reads getCount later, for instance to send the evaluation, would probably pass it on. The form could then show one thing and report another.

Two inputs make it concrete. With setCount(-1), getCount gives -1 today, while isRated does not take that group as rated, because -1 is not greater than 0; so the group is unrated and yet carries a count that is not zero. With setCount(9), getCount gives 9 and isRated is true. Once the count is held in range, the first call leaves 0, which is still unrated, and the second leaves 5, which is still rated. The answer of isRated is the same in both cases; only the number behind it becomes one that can exist.

I want the rule to sit in setCount, since that is where the number enters the group. setAllCounts already goes through it, so its loop can stay as it is and only needs a comment saying what happens to a value out of range. Correcting the value in getCount instead would leave the wrong number stored and make the getter differ from the field. Correcting it in the view would protect one reader and none of the others. The range logic itself goes into a small private static method of the outer class, toStarRange, which the static nested class can call directly.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. This is an evaluation form; a strange count is not worth losing the whole screen over, and the setters throw nothing today. Taking the nearer end also keeps the meaning isRated already gives to the value: everything below the range stays unrated, everything above it stays rated. Resetting a value that is too high to zero would turn a rated group into an unrated one, which is worse than capping it.

The upper bound needs a source. Five is what the fragment passes as its prefill, and that is probably the full row of stars; whether the rating bar's layout really has five should be checked before this goes in. I name both ends, MIN_COUNT and MAX_COUNT, so the bound is written down once. isRated then compares with MIN_COUNT rather than a bare 0, which is the same comparison, because MIN_COUNT is 0. The class comment should state the range too, as it is where the star count is introduced.

Valid callers notice nothing. The prefill of 5 is exactly the top of the range and passes through unchanged, as do 0 and 1 to 4. One limit remains: if some code fills the count by reflection, as a JSON mapper can, it does not go through the setter. The fragment creates the list object itself and hands it the groups, so the counts are probably set through setCount, but that still has to be checked.

A test should pin the edges on both sides: -1 gives 0, 0 stays 0, 5 stays 5 and 6 gives 5, along with the smallest and largest int, which are safe because the method only compares and does no arithmetic. It should also call setAllCounts with -1 and with 9 on a list of several groups, and check every group's count as well as isRated, which has to be false after the first and true after the second. With an empty list of groups, setAllCounts has nothing to loop over and isRated stays false.

@@ -6,8 +6,20 @@
 /**
  * The shop-experience block of the evaluation form: one group per shop option with the star count
  * the user gave it, and for each group the guide tags offered at that count.
+ * A count runs from {@link #MIN_COUNT} to {@link #MAX_COUNT}; any other value is brought to the
+ * nearer end when it is set.
  */
 public class ServiceGroupList {
+
+    /**
+     * The lowest count. It stands for a group that is not rated.
+     */
+    public static final int MIN_COUNT = 0;
+
+    /**
+     * The highest count, a full row of stars.
+     */
+    public static final int MAX_COUNT = 5;
 
     private List<ServiceGroup> groups = new ArrayList<>();
 
@@ -24,17 +36,34 @@
      */
     public boolean isRated() {
         for (ServiceGroup group : groups) {
-            if (group.getCount() > 0) {
+            if (group.getCount() > MIN_COUNT) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Gives every group the same count. A count below the star range leaves all groups unrated,
+     * one above it gives them all the full stars.
+     */
     public void setAllCounts(int count) {
         for (ServiceGroup group : groups) {
             group.setCount(count);
         }
+    }
+
+    /**
+     * The count itself if it is in the star range, otherwise the nearer end of the range.
+     */
+    private static int toStarRange(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
     }
 
     /**
@@ -70,12 +99,19 @@
             this.groupName = groupName;
         }
 
+        /**
+         * The stars given to this group, {@link #MIN_COUNT} while it is not rated.
+         */
         public int getCount() {
             return count;
         }
 
+        /**
+         * Sets the stars of this group. A count outside the star range is not refused but
+         * brought to the nearer end of the range.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = toStarRange(count);
         }
 
         public List<ServiceItem> getServiceItems() {
